The credits screen scrolls once and then freezes. After about 40 seconds the last line, "P.S Sorry about the ads", sits just above the centre, and the screen stays that way until the player leaves. Anyone who looks away misses the names, and a still screen on a device left alone looks like the game has hung.

Once the last line has stayed on screen for a few seconds, the credits should start again from the top. They should repeat the same short delay they have when the screen first opens, and keep cycling until the player leaves the screen.

Right now `update` compares `System.currentTimeMillis() - waitTime` against 1500. Once that delay has passed it sets `speed` to 100 and adds `speed * dt` to `velocity` for as long as `velocity <= 4050`. After that nothing else moves. `render` subtracts `velocity` from every line's y position, so the screen keeps drawing the final frame forever. `waitTime` is set only once, in `init`. The comment on it says so: it is the moment init ran. So the code has no path that ever brings the roll back to the start.

The missing behaviour is a restart. The credits need a short rest on the last line, then a reset to the opening position. After that the opening delay should run again, so the second pass looks exactly like the first. Everything needed is already in the state. The scroll position is `velocity`, and the start time for the delay is `waitTime`. Restarting only means writing those two values back.

I'll add a second timestamp, `endTime`. It records when the roll first passes the end. While the roll is still moving it stays at 0. The current `if (velocity <= 4050)` gets an else branch. On the first frame past the end, that branch stores the current time. On later frames it checks whether the pause has passed, and if so it resets. The reset sets `velocity` to 0, sets `waitTime` to now and sets `endTime` back to 0. I'll put it in a small private helper so the intent reads clearly. `init` also sets `endTime` to 0 next to `waitTime`, so the two timestamps start out together.

I'll replace the magic numbers with named constants: a 1500 ms start delay, a scroll end of 4050 and a 4000 ms end pause. The scroll end and the start delay now matter in two places each, and a name says why 4050 was picked. The comment inside `update` already says that 4050 leaves the last line, drawn at -4000, about 50 units above centre. I'll keep that comment and point it at the constant. The class header says update "waits 1.5 seconds and then grows the scroll offset". After the change that is only half the story, so the header has to mention the restart. The `waitTime` javadoc also stops being true, because the field is now reset on every loop.

I considered wrapping `velocity` back to 0 as soon as it passes the end, with no pause. That would snap straight from the last line to "Thanks for Playing!" and give the final message no time to be read. Pausing on the last line and then reusing the opening delay matches the pacing the screen already has. I also considered timing the pause by adding up `dt` instead of reading the wall clock. The existing delay already uses `System.currentTimeMillis()`, so the new timing uses it too. That keeps the start delay and the end pause consistent with each other.

Here is a worked example at 60 frames per second, where dt is about 0.0167. With the current code, `velocity` passes 4050 after roughly 40.5 seconds of scrolling and ends up somewhere between 4050 and about 4051.7. From then on every frame skips the increment, so the last line stays frozen at `screenHeight / 2 - (-4000) - h / 2 - velocity`, about 50 units above centre. With the new code, the first frame past 4050 records `endTime`. Four seconds later `velocity` is 0 again and `waitTime` is now. For the next 1.5 seconds nothing moves, and "Thanks for Playing!" is drawn at its opening spot, 100 units above centre. The title sits centred, and every other line sits below the screen, just as when the screen first opens. Then the scroll resumes at 100 units per second.

Edge cases. A very large `dt` on one frame can push `velocity` further past the end. That is harmless, because the else branch only looks at time, not at how far past the end the roll went. `speed` stays at 100 after a restart. The first branch sets it on every frame once the delay has passed, so a second pass scrolls at the same rate as the first. The println of `velocity` stays where it is. It keeps printing during scrolling and during the end pause, and it stops during each start delay, as it does now. `render` needs no change, because it already works only from `velocity`.

Nothing outside the state has to change. `OptionInput` pushes a new `CreditState` each time, so every visit starts with `velocity` at 0. The screens test only checks that the top state is a `CreditState`, and looping does not affect that. The music keeps playing while the credits loop, and `dispose` still stops it. Leaving the screen is handled by `CreditInput`, which this change does not touch.

A test should pin down three things. The roll does not move during the start delay. It stops at the scroll end instead of carrying on. After the end pause, `update` puts the offset back to 0 and the start delay begins again. Since the timing comes from the wall clock, such a test would have to either wait out the real delays or drive `update` with a large `dt` to reach the end quickly and then wait only for the pause.

The constants and the helper are private, so no other file can come to depend on them. The public surface stays the same: the constructor and the overridden `init`, `update`, `render` and `dispose`. The only difference anyone can see is that the credits now repeat instead of freezing on their last frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling credits screen. init loads the credits fonts, starts music if the option is
  * on, sets a y-down camera and hands input to CreditInput. update waits 1.5 seconds and then grows
- * the scroll offset. render draws every credit line at a fixed offset from the screen centre,
+ * the scroll offset; once the last line has rested on screen for a while, the roll starts over from
+ * the top with the same delay. render draws every credit line at a fixed offset from the screen centre,
  * minus that scroll, and dispose releases the batch and fonts and stops the music.
  */
 package com.dalranix.somecrap.states;
@@ -22,9 +23,30 @@
 	private float speed, velocity;
 
 	/**
-	 * Time at which init ran, so scrolling starts 1.5 seconds after the screen opens.
+	 * Delay in milliseconds before the credits start to scroll, both when the screen opens and
+	 * when the roll starts over.
+	 */
+	private static final long START_DELAY = 1500;
+
+	/**
+	 * Scroll offset at which the roll stops; the last line then rests about 50 units above centre.
+	 */
+	private static final float SCROLL_END = 4050;
+
+	/**
+	 * How long the last line stays on screen, in milliseconds, before the roll starts over.
+	 */
+	private static final long END_PAUSE = 4000;
+
+	/**
+	 * Time at which the current roll began, so scrolling starts START_DELAY after it.
 	 */
 	private long waitTime;
+
+	/**
+	 * Time at which the current roll passed SCROLL_END, or 0 while it is still scrolling.
+	 */
+	private long endTime;
 
 	public CreditState(GameStateManager gsm) {
 		super(gsm);
@@ -47,6 +69,7 @@
 
 		speed = 50;
 		waitTime = System.currentTimeMillis();
+		endTime = 0;
 
 		Gdx.input.setInputProcessor(new CreditInput(gsm, this));
 	}
@@ -54,12 +77,22 @@
 	@Override
 	public void update(float dt) {
 
-		if (System.currentTimeMillis() - waitTime >= 1500) {
+		long now = System.currentTimeMillis();
+
+		if (now - waitTime >= START_DELAY) {
 			speed = 100;
-			// Scrolls at 100 units per second until the offset passes 4050; from 0 that takes
+			// Scrolls at 100 units per second until the offset passes SCROLL_END; from 0 that takes
 			// about 40.5 seconds and leaves the last line, at -4000, about 50 units above centre.
-			if (velocity <= 4050) {
+			if (velocity <= SCROLL_END) {
 				velocity += speed * dt;
+			} else {
+				if (endTime == 0)
+					endTime = now;
+
+				// Once the last line has rested for END_PAUSE, the roll starts over from the top,
+				// with the same delay as when the screen opened.
+				if (now - endTime >= END_PAUSE)
+					restartRoll(now);
 			}
 
 			System.out.println(velocity);
@@ -168,6 +201,15 @@
 	}
 
 	/**
+	 * Puts the credits back at their opening position and starts the delay before scrolling again.
+	 */
+	private void restartRoll(long now) {
+		velocity = 0;
+		waitTime = now;
+		endTime = 0;
+	}
+
+	/**
 	 * Centres s horizontally on screenWidth/2 - x and vertically on screenHeight/2 - y, then lifts
 	 * it by the scroll offset; every line here passes x as 0.
 	 */
